The continue-play prompt on the community video page reacts to single connectivity broadcasts, not to real changes of network. Someone who has agreed to play on network type 2 or 3 is asked again whenever another broadcast arrives for that same connection. Yet a change that happened before the receiver was registered again is thrown away, because the first delivery is always skipped. Please make the prompt follow actual changes: ask once per move onto type 2 or 3, stay quiet on repeats, 2/3 switches and short drop-outs, and notice a change revealed by the first delivery.

The receiver has no memory of the network at all. Its only state is `isFirst`, a flag that drops one broadcast. After that, every delivery is judged from two facts: the type `NetworkUtils.getNetworkType` returns now, and whether the extra layout is visible now. Neither says whether the network has changed, and that is the question the prompt should depend on. The missing piece causes two opposite faults, one where the page says too much and one where it says too little.

The first fault is in the branch for types 2 and 3. If the extra layout is not visible, it sets `isContinuePlayWidthNet` to false and shows the prompt with false. That is right when the user has just moved from type 1. It is wrong when the user has already answered and the layout is gone for that reason. `CONNECTIVITY_ACTION` can arrive several times for one connection, and each arrival takes back the answer and interrupts the video.

The second fault is in the skip. The fragment registers with `receiver.setSkipFirst(true)`, since the action is sticky and registering delivers the current state at once. The skip is sensible for the very first registration, when the page has nothing to compare with. If the fragment registers again on return, which it probably does, the skipped delivery may be the only news that the network became type 3 in the meantime. It is dropped without a look at the type.

Both faults go away once the page knows which state it last took into account. I reduce the raw type to three states: one for type 1, one for types 2 and 3 together, and one for everything else. Types 2 and 3 already share a branch today, so a switch between them should not count as a change. Giving them one state settles that in a single place rather than in each comparison.

The remembered state belongs in the presenter, not in `VideoBroadcastReceiver`. `getNetChangeReceiver` returns a new receiver on every call, so a field there would be lost whenever the fragment asks for another one. The receiver is an inner class and can read and write a presenter field directly. `isFirst` stays in the receiver, because it is about one registration and not about the page.

I considered two smaller remedies. One is to leave the prompt alone whenever `isContinuePlayWidthNet` is already true. That would silence repeats, but it would also silence a real move from type 1 to type 3 if the flag were still true from an earlier answer, and I would have to check who resets it. The other is to stop skipping the first delivery altogether. That would prompt on opening the page, which the skip exists to prevent. Comparing with a known state needs neither compromise.

Take a page that starts on type 1. The first delivery is skipped, and type 3 arrives later. Today the prompt appears, and it still will: the known state is the type 1 state, the new one differs, so it is stored and the prompt is shown with false. The user agrees and the layout goes away. Now a second broadcast comes with type 3, or with type 2. The present lines find the layout hidden, clear the flag and prompt again. The new lines see the same state as the known one and return, so the flag and the video are left alone.

Now take a return to the page. The known state is that of type 1, the receiver is registered again with `setSkipFirst(true)`, and the sticky delivery reports type 3. Today `isFirst` is true, so the method returns and nothing is shown until some other broadcast happens along. With the comparison, the first delivery is dropped only if there is no known state or the state is unchanged. Here it differs, so it passes on to the page checks and the prompt appears. In the other direction, a visible prompt from type 3 is shown again with true when the first delivery says type 1.

A lost connection needs a decision. Any type other than 1, 2 or 3 leaves the prompt alone today, and it stays that way. I also do not let it overwrite the known state. A sequence of type 3, no connection, type 3 then counts as one stay on the same kind of network, and the earlier answer holds. This is a visible difference, since the present code asks again after the gap, but the user agreed to that kind of network and a short drop-out does not alter it. Type 1, a gap and then type 3 still prompts.

It matters where the known state is written. The early returns for an empty list, a paused or hidden page and a detached fragment stay ahead of the write. A change that arrives while the page is paused is therefore not marked as dealt with, and the next broadcast that reaches a visible page still counts as a change. Writing it before those checks would bring back the second fault in a new form. A skipped first delivery does write it, because there it serves as the starting point.

I leave type 1 out of the rule about repeats. That branch acts only while the extra layout is visible, so it cannot nag anyone, and a repeated type 1 broadcast may be what clears a prompt that came up for another reason. Only types 2 and 3 need the early return. The two display rules themselves keep their conditions and arguments and simply move into a method of their own, which leaves `onReceive` to decide whether there is anything to do.

`setSkipFirst(false)` promises that the first delivery gets through. With a known state for types 2 and 3 already stored, the repeat rule would swallow it, so passing false also forgets the known state. Passing true keeps it, and the fragment relies on that. The signatures of `setSkipFirst` and `getNetChangeReceiver` do not change, so the fragment needs no adjustment, and `getIntentFilter` is not involved.

Tests should feed types through `onReceive` with a visible page. The sequence 1, 3, 3, 2, with the prompt dismissed after the first 3, must prompt exactly once. The sequence 1, 3, none, 3 must also prompt once, while 1, 3, 1, 3 prompts twice if the layout is dismissed each time. A change delivered while `isOnPause` is true must still prompt on the next broadcast after it turns false. A second receiver from the same presenter, set to skip its first delivery, must act when that delivery differs from the known state and stay silent when it matches.

@@ -2,7 +2,8 @@
  * Presenter for the community video pager fragment held in v. It sends like and pull-black
  * requests through CreateTaskFactory, and builds a connectivity receiver that shows or re-shows
  * the continue-play prompt. A like updates the bound CommunityVideoBean and the view before the
- * request is sent. The receiver reads fragment fields such as adapter, vvp_video and isOnPause.
+ * request is sent. The receiver reads fragment fields such as adapter, vvp_video and isOnPause,
+ * and compares each broadcast with the network state that the page last took into account.
  * getIntentFilter gives the matching CONNECTIVITY_ACTION filter for registering it.
  */
 package com.pribevan.community.presenter;
@@ -29,6 +30,19 @@
 import com.pribevan.xsb_news_common.bean.CommunityVideoBean;
 
 public class CommunityVideoFragmentPresenter extends IBasePresenter<CommunityVideoViewPagerFragment> {
+
+    /** No usable network type, or no state known yet. */
+    private static final int STATE_NONE = 0;
+    /** Network type 1: playback goes on without asking. */
+    private static final int STATE_FREE = 1;
+    /** Network types 2 and 3: the user is asked before playback goes on. */
+    private static final int STATE_ASK = 2;
+
+    /**
+     * The network state the page last took into account. A change that arrives while the page is
+     * paused, hidden or empty is not stored, so the next broadcast still counts as a change.
+     */
+    private int knownState = STATE_NONE;
 
     /**
      * The view's tag must hold the CommunityVideoBean, or the cast throws. The count changes
@@ -57,6 +71,10 @@
         communityTaskToast(response);
     }
 
+    /**
+     * Returns a new receiver each time. All of them share this presenter's known network state, so
+     * a later one still notices a change that an earlier one missed.
+     */
     public VideoBroadcastReceiver getNetChangeReceiver() {
         return new VideoBroadcastReceiver();
     }
@@ -73,7 +91,8 @@
     //网络状态改变 的广播接收者
     public class VideoBroadcastReceiver extends BroadcastReceiver {
         /**
-         * While true, the next broadcast is dropped. CONNECTIVITY_ACTION is sticky, so registering
+         * While true, the next broadcast is dropped, unless a network state is already known and
+         * the broadcast shows a different one. CONNECTIVITY_ACTION is sticky, so registering
          * delivers the current state at once; setSkipFirst(false) lets that first delivery
          * through.
          */
@@ -81,35 +100,56 @@
 
         public VideoBroadcastReceiver setSkipFirst(boolean skipFirst) {
             isFirst = skipFirst;
+            // Forget the known state, or the first delivery could be taken for a repeat.
+            if (!skipFirst) knownState = STATE_NONE;
             return this;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            int state = toState(NetworkUtils.getNetworkType(context));
             if (isFirst) {
                 isFirst = false;
-                return;
+                if (knownState == STATE_NONE || knownState == state) {
+                    knownState = state;
+                    return;
+                }
             }
+            // A lost connection keeps the known state, so getting the same kind back is no change.
+            if (state == STATE_NONE) return;
+            // The user has already been asked on this kind of network.
+            if (state == STATE_ASK && knownState == STATE_ASK) return;
             //列表无数据时不处理
             if (ViewUtils.isEmpty(v.adapter.data)) return;
             //页面暂停或隐藏时不处理
             if (v.isOnPause || v.isHidden()) return;
             if (!v.isAdded()) return;
-            // Only types 1, 2 and 3 act; any other value leaves the prompt alone. Type 1 shows the
-            // prompt with true only while the extra layout is visible. Types 2 and 3 clear
-            // isContinuePlayWidthNet and show it with false only if it is not yet visible.
-            int netWorkType = NetworkUtils.getNetworkType(context);
-            if (netWorkType == 1) {
-                if (v.isShowingExtraLayout()) {
-                    ProgressBarUtils.getInstance().showContinuePlayPrompt(v.adapter, v.vvp_video.getCurrentItem(), true);
-                }
-            } else if (netWorkType == 2
-                    || netWorkType == 3) {
-                if (!v.isShowingExtraLayout()) {
-                    v.isContinuePlayWidthNet = false;
-                    ProgressBarUtils.getInstance().showContinuePlayPrompt(v.adapter, v.vvp_video.getCurrentItem(), false);
-                }
-            }
+            knownState = state;
+            showPromptFor(state);
+        }
+    }
+
+    /**
+     * Types 2 and 3 are one state, so moving between them is not a change. Any type other than 1,
+     * 2 and 3 leaves the prompt alone.
+     */
+    private static int toState(int netWorkType) {
+        if (netWorkType == 1) return STATE_FREE;
+        if (netWorkType == 2 || netWorkType == 3) return STATE_ASK;
+        return STATE_NONE;
+    }
+
+    /**
+     * STATE_FREE shows the prompt with true only while the extra layout is visible. STATE_ASK
+     * clears isContinuePlayWidthNet and shows it with false only if it is not yet visible.
+     */
+    private void showPromptFor(int state) {
+        boolean isShowing = v.isShowingExtraLayout();
+        if (state == STATE_FREE && isShowing) {
+            ProgressBarUtils.getInstance().showContinuePlayPrompt(v.adapter, v.vvp_video.getCurrentItem(), true);
+        } else if (state == STATE_ASK && !isShowing) {
+            v.isContinuePlayWidthNet = false;
+            ProgressBarUtils.getInstance().showContinuePlayPrompt(v.adapter, v.vvp_video.getCurrentItem(), false);
         }
     }
 
